MaxSizePolicy hands the parent's minimum size straight to every child. Whenever the parent imposes a minimum, small children are stretched to fill it, and a caller who wants them at their natural size inside the larger area has no way to ask for that. Please offer an opt-in choice on the policy that stops children from inheriting the minimum. The layout itself must still honour that minimum, even with no children, and the recorded size must keep matching the layout. Anyone who does not opt in, Java callers included, should get exactly today's behaviour.

Today `measure` passes `constraints` unchanged to each child, and the comment above it says so: each child gets the same minimum and maximum as the parent. The layout then takes the largest measured width and the largest measured height. That suits children that should fill the area. It is wrong for children that should keep their own size, because a child measured with a minimum width of 200 comes back at least 200 wide, whatever it wanted. The policy takes only `sizeStore`, so a caller cannot influence this.

Take constraints with a minimum of 200x0 and a maximum of 400x600, and two children that want 100x40 and 60x80. Under the present lines both are measured at a width of 200, giving 200x40 and 200x80, and the layout and the stored size are both 200x80. With the new option on, the children are measured from zero up to the same maximum and come back as 100x40 and 60x80. Their largest sides give 100x80, which is then raised to the parent's minimum, so the layout is 200x80 again. The outer size is the same, but the children are no longer stretched.

Raising the result matters as much as relaxing the children. At present the minimum is met only because every child is forced to meet it. Once the children are released, nobody guarantees it, and a layout reporting 100 where at least 200 was required would break its contract with the parent. I therefore apply the minimum to the computed width and height before storing them and before calling `layout`. `sizeStore` then holds the same numbers the layout reports, which is what its readers get now. The maximum needs no extra step, because it still reaches the children and bounds their placeables as before.

The empty case needs care. With no children the present code yields 0x0 even under a minimum of 200x0, and the header comment states that every result is 0. I keep that for the default, since changing it would alter a stored value that others may read. With the option on there is no such history, and the sensible answer is the minimum itself, so an empty layout becomes 200x0 there. In default mode the floor is simply 0, which alters nothing because measured sizes are never negative.

I considered dropping the minimum for everyone and rejected it, since existing layouts may rely on children filling the area. Separate switches for width and height are also possible, but nothing here calls for them, and one flag is easier to understand. The intrinsic queries stay as they are: they take a maximum over the children and receive no parent minimum, so there is nothing to relax.

The flag goes into the constructor as a second parameter, `relaxChildMinimum`, defaulting to false. A Kotlin default alone would not keep a one-argument constructor for Java, and the program does have Java code working with this class: `ScrollableLayoutState` takes a `MaxSizePolicy` in its constructor. `@JvmOverloads` keeps the single-argument form available, and the type itself is unchanged, so that class is unaffected. Where a smaller child ends up inside the larger area is decided by `PlaceablesPlacementBlock`. It probably treats such a child as it already treats one narrower than its widest sibling, but that still has to be checked.

A test should pin both modes with the example above, checking the children's own sizes as well as the layout's, since the outer size alone cannot tell the modes apart. It should cover the empty list under a non-zero minimum, expecting 0x0 by default and the minimum when relaxed, and compare the stored size with the reported one. A case with a zero minimum should give 100x80 in both modes. The comments that describe pass-through constraints, the zero result and the stored example need to state which mode they mean.

@@ -3,6 +3,9 @@
  * width and the largest child height, and writes that size into sizeStore before handing the
  * placeables to PlaceablesPlacementBlock. Intrinsic queries follow the same rule and take the
  * maximum over the children. With no children, every result is 0.
+ *
+ * That is the default. With relaxChildMinimum set, children are measured without the parent's
+ * minimum, and the layout alone is brought up to it, even when there are no children.
  */
 package elrelix
 
@@ -16,7 +19,15 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 
-class MaxSizePolicy(val sizeStore: SizeState) : MeasurePolicy {
+/**
+ * @param sizeStore receives the size of the layout on every measure pass.
+ * @param relaxChildMinimum when true, children keep their natural size instead of being stretched
+ * to the parent's minimum. The layout itself still honours that minimum.
+ */
+class MaxSizePolicy @JvmOverloads constructor(
+    val sizeStore: SizeState,
+    val relaxChildMinimum: Boolean = false
+) : MeasurePolicy {
 
     /**
      * A stack of overlapping children needs the tallest child's height, so the maximum is taken
@@ -46,21 +57,33 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // Constraints pass through unchanged, so each child gets the same minimum and maximum as
-        // the parent.
+        val childConstraints = constraintsForChildren(constraints)
         val placeables = measurables.map { measurable ->
             measurable.measure(
-                constraints
+                childConstraints
             )
         }
-        // The layout takes the size of its widest and tallest children.
-        val layoutWidth = placeables.maxOfOrNull(Placeable::width) ?: 0
-        val layoutHeight = placeables.maxOfOrNull(Placeable::height) ?: 0
+        // Relaxed children no longer guarantee the parent's minimum, so the layout has to.
+        val leastWidth = if (relaxChildMinimum) constraints.minWidth else 0
+        val leastHeight = if (relaxChildMinimum) constraints.minHeight else 0
+        // The layout takes the size of its widest and tallest children, or the least size if that
+        // is larger.
+        val layoutWidth = (placeables.maxOfOrNull(Placeable::width) ?: 0)
+            .coerceAtLeast(leastWidth)
+        val layoutHeight = (placeables.maxOfOrNull(Placeable::height) ?: 0)
+            .coerceAtLeast(leastHeight)
 
         // This is rewritten on every measure pass. For example, children of 100x40 and 60x80 store
-        // 100x80.
+        // 100x80, or 200x80 if they are relaxed under a minimum width of 200.
         sizeStore.size.value = IntSize(layoutWidth, layoutHeight)
 
         return layout(layoutWidth, layoutHeight, PlaceablesPlacementBlock(placeables))
     }
+
+    /**
+     * By default constraints pass through unchanged, so each child gets the same minimum and
+     * maximum as the parent. Relaxed children get only the maximum.
+     */
+    private fun constraintsForChildren(constraints: Constraints): Constraints =
+        if (relaxChildMinimum) constraints.copy(minWidth = 0, minHeight = 0) else constraints
 }
